When a playlist name is rejected, the screen only learns that it is invalid. An empty name and one over the 20-character limit look the same, so the user faces a refused name with no explanation and has to guess the limit. The view model should let the screen tell these two cases apart, and should also say how many characters are still available or by how many the name is over. This must be available from the moment the screen opens and must follow every name change. Which names count as valid, and the existing screen state, must stay as they are.

On a PlaylistNameChanged event the view model trims the text, tests whether the trimmed length is in 1..20, and stores only the outcome in isValid. The length itself is thrown away. A false isValid therefore covers two situations that need different advice: the user has typed nothing usable, or the user has typed too much. The information exists for a moment inside the update lambda and never reaches the screen.

The screen could work it out again from playlistName in the state, but it would then have to repeat both the trimming and the number 20. Two copies of one rule drift apart easily, and a counter that disagrees with isValid is worse than no counter. I want the rule in one place, with the view model publishing the explanation along with the verdict.

The obvious home would be extra fields on PlaylistNameScreenState. That class is declared elsewhere, though, and other code probably constructs it too, so I prefer not to change its shape for this. A second read-only flow, nameFeedback, sits beside state and follows the same private-mutable, public-read-only pattern. Code that only collects state is unaffected. The constructor also keeps its two parameters, which matters because the generated factory calls it with exactly those.

The feedback carries two values. problem is EMPTY, TOO_LONG or null, and charactersLeft is the limit minus the trimmed length. I use an enum and not a message, because the wording belongs to the screen, which may want a quiet hint for an empty name and a real error for a long one. charactersLeft goes negative when the name is too long instead of stopping at zero, so one number serves both "5 left" and "3 over". Both types are nested in the view model, because they describe only its output and this keeps general names like NameFeedback out of the package.

Take "Morning run for October", which has 23 characters. Today the new state holds that text with isValid false and nothing more. With the change the state is the same, and nameFeedback holds TOO_LONG with charactersLeft at -3. For a name of three spaces, isValid is also false today; the feedback now reads EMPTY with 20 left. For "Focus" with two spaces on either side, the trimmed length is 5, so isValid stays true, problem is null and 15 characters are left, while playlistName still keeps the spaces as typed.

To stop the two flows from disagreeing, isValid is no longer computed separately. feedbackFor makes the only length check, and isValid becomes feedback.problem == null. A trimmed length of 0 gives EMPTY, anything above 20 gives TOO_LONG, and everything else gives null, so null corresponds exactly to the old range 1..20. The limit moves into MAX_NAME_LENGTH because the comparison and the subtraction both need it.

The initial value deserves a decision. The state starts with an empty name and isValid false, so the feedback starts as feedbackFor(""), meaning EMPTY with 20 left. Starting with a null problem would avoid an early error message, but it would also claim that an invalid name has nothing wrong with it. Since EMPTY is separate from TOO_LONG, the screen can show it neutrally before the user types. The counter is also usable as soon as the screen opens.

Two side effects are worth knowing. Because the count uses the trimmed text, typing a trailing space does not move charactersLeft; that is right, since the limit applies to the trimmed name as well. And the two flows are written one after the other, feedback first, so a collector on another thread could briefly see new feedback with the old state. Name events probably arrive on the main thread along with the screen's collectors, so I accept this and do not add a combined object. The feedback is computed before mutableState.update, which keeps the lambda free of side effects if it is retried.

A test should pin the boundaries through onEvent: trimmed lengths 0, 1, 20 and 21, checking problem, charactersLeft and isValid together each time. It should also cover a 20-character name with surrounding spaces, which must stay valid with 0 left, and the initial values before any event. One more case should go from a too-long name to a valid one and confirm that problem returns to null. The header comment needs adjusting too, because it speaks of a single flow that onEvent writes to.

@@ -1,8 +1,8 @@
 /*
  * Holds the playlist-name screen state and handles two events. A name change checks the text again
- * and replaces the state. Saving calls the create use case in a coroutine and reports back only
- * through the event's onSuccess or onError callbacks. The screen reads the state flow, and only
- * onEvent writes to it.
+ * and replaces the state and the name feedback. Saving calls the create use case in a coroutine and
+ * reports back only through the event's onSuccess or onError callbacks. The screen reads the state
+ * flow and can read the feedback flow, and only onEvent writes to them.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -19,6 +19,18 @@
     private val createPlaylistsDataUseCase: CreatePlaylistsDataUseCase,
 ) : ViewModel() {
 
+    /** Why a playlist name cannot be used as it stands. */
+    enum class NameProblem { EMPTY, TOO_LONG }
+
+    /**
+     * Explains the validity of the current name. The problem is null exactly when the name is
+     * valid. charactersLeft is counted after trimming and is negative when the name is too long.
+     */
+    data class NameFeedback(
+        val problem: NameProblem?,
+        val charactersLeft: Int,
+    )
+
 
     /**
      * The state starts empty and invalid, so a name counts as valid only after a change event
@@ -33,15 +45,22 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Starts with the feedback for an empty name, which matches the invalid start of the state.
+     */
+    private val mutableNameFeedback = MutableStateFlow(feedbackFor(""))
+    val nameFeedback = mutableNameFeedback.asStateFlow()
+
     fun onEvent(event: PlaylistNameEvent) {
         when (event) {
             is PlaylistNameEvent.PlaylistNameChanged -> {
+                // isValid is taken from the feedback, so both flows follow the same rule
+                val feedback = feedbackFor(event.playlistName)
+                mutableNameFeedback.value = feedback
                 mutableState.update {
-                    // A name is valid when it has 1 to 20 characters after trimming
-                    val trimmed = event.playlistName.trim()
                     PlaylistNameScreenState(
                         playlistName = event.playlistName,
-                        isValid = trimmed.length in 1..20,
+                        isValid = feedback.problem == null,
                         playlistId = it.playlistId,
                     )
                 }
@@ -76,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * A name is valid when it has 1 to MAX_NAME_LENGTH characters after trimming.
+     */
+    private fun feedbackFor(playlistName: String): NameFeedback {
+        val trimmedLength = playlistName.trim().length
+        return NameFeedback(
+            problem = when {
+                trimmedLength == 0 -> NameProblem.EMPTY
+                trimmedLength > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+                else -> null
+            },
+            charactersLeft = MAX_NAME_LENGTH - trimmedLength,
+        )
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+    }
 }
